The payment tests only ever play WeChat's successful answer. Nothing checks what happens when the user backs out in WeChat or the payment fails there. A regression would go unnoticed if such an answer marked the order paid, opened the payment success screen, made a second order when the user submits again, or hid the order from the unpaid list in my orders.

Cover the non-successful answers end to end: the order stays unpaid, the order page stays put, a retry reuses the same order, and a later paid answer still leads to the success screen.

Today `paidAnswer` builds WeChat's answer by writing a `PayResp` into a bundle and sending it through the SDK's `MMessageActV2` channel. It always sets `resp.errCode = BaseResp.ErrCode.ERR_OK`. The only place that plays an answer is `orderIsPricedPlacedAndLeftUnpaid`. That test first calls `order/notify` so the server has the order paid, then pauses the order page, builds `WXPayEntryActivity` from the paid answer, checks that it is finishing, resumes the page and expects the payment success screen for the same `orderId`. The unhappy answers, a user cancel or a failure inside WeChat, are never delivered, so the app's handling of them is untested.

That is a real gap for this screen. The interesting bugs here are not in the happy path. Examples are an entry activity that treats any answer as success, an order page that moves on to the success screen whenever it resumes after an answer, and a second submit that creates a fresh order instead of paying the one already made. I want tests that pin each of these down.

First, the answer builder has to take an error code. I keep `paidAnswer(String)` with its signature and have it delegate to a new `payAnswer(String prepayId, int errCode)`. That method holds the former body with `resp.errCode = errCode`. Nothing that calls `paidAnswer` today sees a difference. The bundle, the token key, the target class and the drains before and after `MMessageActV2.send` stay the same, so the intent still comes from the SDK's own channel and not from a hand-built imitation.

The sequence of pausing the page, building `WXPayEntryActivity`, asserting it finishes, resuming and draining would be written out several times, so it becomes `answerAndResume(order, prepayId, errCode)`. It returns whatever the page starts on resuming, and null when nothing starts. The first test switches to it for its paid answer. The checks stay the same: the finishing assertion moves into the helper, and the returned intent is still checked for `PaymentSuccessFragment` and the `orderId`. Between building the entry activity and resuming I deliberately do not drain. `drainStarted` keeps only the last intent, so the helper returns exactly what the old inline lines would have.

The new tests need an order that has been made but not paid, without going through the calendar and the traveller form each time. `aCouponOfAnotherLineIsRefusedAtSubmit` already shows the short route. It opens `D5_OrderFragment` directly with `lineId` 1, `dayId` 101 and `PackageId` 11, uses travellers posted with full papers so they can be ticked without the form, and walks the choice screen by hand. I lift that walk into `pickTravellers(order, names...)`. The helper drains, clicks `d5_travellers`, captures the request code right after the start, pauses D5, ticks each `name + " （成人）"` row's `d6_choice`, confirms, returns the result and resumes. The coupon test then calls it with 李四 and 王五. Its assertion that D5 shows "李四、王五" is unchanged, and the same steps run in the same order.

On top of that, `submittedOrder()` adds 李四 with full papers, opens D5 as above, picks him, checks `d5_travellers` reads 李四, submits and expects the "请先安装微信" toast, which is what the first test shows for a submit without WeChat. It has to be an instance method rather than static. `openAgent` is only ever called from the test methods, so it is probably an instance member of the base class. The caller then reads the made order from `order/list` with `type=1`, the same way the first test does.

The first new test plays a cancel and then a failure. For both `ERR_USER_CANCEL` and `ERR_COMM`, `answerAndResume` must return null, and `order(made)` must still report status 0. After that the server is told the order is paid through `order/notify` with its prepay id, and a paid answer is delivered. The page must now start `PaymentSuccessFragment` with the same `orderId`, and the order reads status 1. That last part matters: it shows a failed attempt does not leave the page stuck, and that the null results before it are not just a page that never reacts.

To make the contrast concrete, take a made order with prepay id P. Under the present lines the only answer a test can build for P carries `ERR_OK`, and after `order/notify` the page resumes into the success screen. With the new lines, the answer for P with `ERR_USER_CANCEL` resumes the page into nothing, and `order/detail` still has status 0. The same holds for `ERR_COMM`. Only the `ERR_OK` answer after the notify yields the intent whose "Agent Fragment class key" is the success fragment's class name.

The second new test is about retrying. After a cancelled answer the user presses submit again. WeChat is still absent, so the toast is still "请先安装微信". The server must now have exactly one order: the `type=0` total is 1, the first `type=1` entry has the original `orderId`, and its `payPrice` is unchanged. A page that forgets its made order after resuming would post a second `order/add`, and this catches that. The toast check on its own is weak, because the latest toast could be the one left by the first submit. The server totals carry the weight.

The third new test follows the cancelled order into my orders, using the same route as `myOrdersListOpenCancelAndRefund`. That route builds the main menu, clicks `joinUserOrderLayout` and builds the list from the drained intent. The order's "订单号：" line must show under `d0_tab1`, must be absent under `d0_tab2`, and must open as 待付款 with the same order number in `d1_ordersn`. I read `ordersn` from the `order/list` entry. That the list entries carry it is probably so, since the list screen prints it, but it still has to be checked against the server.

I considered widening `placeOrder` instead, since it already reaches a made order cheaply through `order/add` and `order/dopay`. But then no order page would be waiting for an answer. The point of these tests is what D5 does on resuming after WeChat answers, so the order has to be made through D5 itself.

Edge cases: the loop in the first new test pauses and resumes the same controller twice in a row. That is the same pattern the first test already uses when it resumes the page with no answer and pauses it again. All three tests log in as 13800000002. The coupon test shows that user starts with no orders, so the single-order totals hold as long as each test starts from fresh server state, which the existing tests already rely on. The `(成人)` label the choice rows use comes from `peopleType=1`, exactly as in the coupon test.

No names that callers may rely on change. `paidAnswer` keeps its signature and result, the existing tests keep every assertion, and the only shared behaviour that moves is the inline picking and answering code, which now lives in the helpers and runs the same steps.

@@ -139,16 +139,10 @@
 
         // the test reports the payment: the pay service tells the server, WeChat answers the app
         call("POST", "order/notify", "prepayid=" + made.get("prepayId").getAsString());
-        order.pause();
-        // WXPayEntryActivity, built from the answer the SDK's channel produced, handles it and
-        // finishes at once.
-        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class, paidAnswer(made.get("prepayId").getAsString())).setup();
-        assertTrue(wx.get().isFinishing());
-        // Resuming the order page after the answer starts the payment success screen for the same
-        // orderId.
-        order.resume();
-        idle(300);
-        Intent toSuccess = drainStarted();
+        // WXPayEntryActivity, built from the paid answer the SDK's channel produced while the order
+        // page is paused, handles it and finishes at once. Resuming the order page after the answer
+        // starts the payment success screen for the same orderId.
+        Intent toSuccess = answerAndResume(order, made.get("prepayId").getAsString(), BaseResp.ErrCode.ERR_OK);
         assertEquals(PaymentSuccessFragment.class.getName(), toSuccess.getStringExtra("Agent Fragment class key"));
         assertEquals(orderId, toSuccess.getIntExtra("orderId", 0));
 
@@ -298,6 +292,40 @@
         assertEquals(1, order(paid).get("status").getAsInt());
     }
 
+    /** An order whose WeChat payment was cancelled is listed among the unpaid orders and opens as 待付款. */
+    @Test
+    public void aCancelledPaymentIsListedAsUnpaid() throws Exception {
+        loginAs("13800000002");
+        ActivityController<LRAgentActivity> page = submittedOrder();
+        JsonObject made = call("GET", "order/list", "type=1").getAsJsonArray("orderData").get(0).getAsJsonObject();
+        assertEquals(null, answerAndResume(page, made.get("prepayId").getAsString(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        String ordersn = "订单号：" + made.get("ordersn").getAsString();
+
+        ActivityController<LRMainMenuActivity> menu = Robolectric.buildActivity(LRMainMenuActivity.class).setup();
+        idle(1500);
+        drainStarted();
+        click(menu.get(), R.id.joinUserOrderLayout);
+        ActivityController<LRAgentActivity> orders = Robolectric.buildActivity(LRAgentActivity.class, drainStarted()).setup();
+        idle(1500);
+        View list = orders.get().getWindow().getDecorView();
+        // The first tab, the unpaid orders, keeps it; the second, the paid ones, does not.
+        click(orders.get(), R.id.d0_tab1);
+        idle(1000);
+        assertNotNull(findText(list, ordersn));
+        click(orders.get(), R.id.d0_tab2);
+        idle(1000);
+        assertEquals(null, findText(list, ordersn));
+
+        // Opened from the unpaid tab, the detail still waits for payment.
+        click(orders.get(), R.id.d0_tab1);
+        idle(1000);
+        tap(findText(list, ordersn));
+        Activity d1 = Robolectric.buildActivity(LRAgentActivity.class, drainStarted()).setup().get();
+        idle(1500);
+        assertEquals("待付款", text(d1, R.id.d1_status));
+        assertEquals(ordersn, text(d1, R.id.d1_ordersn));
+    }
+
     /** An order's 选择出游人 opens with its travellers ticked and submits them unchanged; the discount has two decimals. */
     @Test
     public void anOrdersTravellersComeTickedToTheChoice() throws Exception {
@@ -392,23 +420,9 @@
         Activity d5 = order.get();
         // A second adult lets two travellers be ticked.
         click(d5, R.id.d5_adult_plus);
-        drainStarted();
-        click(d5, R.id.d5_travellers);
-        Intent toChoice = drainStarted();
-        int choiceRequest = lastRequestCode();
-        order.pause();
-        ActivityController<LRAgentActivity> choice = Robolectric.buildActivity(LRAgentActivity.class, toChoice).setup();
-        idle(1500);
-        // Each traveller row's d6_choice ticks it; D5 then shows the names joined by 、.
-        for (String name : new String[]{"李四", "王五"}) {
-            View row = findText(choice.get().getWindow().getDecorView(), name + " （成人）");
-            ((View) row.getParent().getParent()).findViewById(R.id.d6_choice).performClick();
-            idle(300);
-        }
-        click(choice.get(), R.id.navigationBarOtherLayout);
-        returnResult(choice.get(), d5, choiceRequest);
-        order.resume();
-        idle(300);
+        // Both travellers are ticked in the choice and come back to D5, which shows the names
+        // joined by 、.
+        pickTravellers(order, "李四", "王五");
         assertEquals("李四、王五", text(d5, R.id.d5_travellers));
 
         // the island coupon (line 2 only) is taken by its code, then refused on line 1's order
@@ -419,6 +433,48 @@
         idle(1500);
         assertEquals("该优惠券不适用于此线路", ShadowToast.getTextOfLatestToast());
         assertEquals(0, call("GET", "order/list", "type=0").get("total").getAsInt());
+    }
+
+    /** WeChat answers that the payment was cancelled, then that it failed: the order stays unpaid and D5 starts nothing; a later paid answer still leads to the success screen. */
+    @Test
+    public void anUnpaidAnswerLeavesTheOrderUnpaid() throws Exception {
+        loginAs("13800000002");
+        ActivityController<LRAgentActivity> page = submittedOrder();
+        JsonObject made = call("GET", "order/list", "type=1").getAsJsonArray("orderData").get(0).getAsJsonObject();
+        int orderId = made.get("orderId").getAsInt();
+        String prepayId = made.get("prepayId").getAsString();
+        // The user backs out in WeChat, then a second attempt fails there; neither moves the page
+        // on nor marks the order paid.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            assertEquals(null, answerAndResume(page, prepayId, errCode));
+            assertEquals(0, order(made).get("status").getAsInt());
+        }
+
+        // Once the pay service reports the order paid, WeChat's paid answer still reaches the page.
+        call("POST", "order/notify", "prepayid=" + prepayId);
+        Intent toSuccess = answerAndResume(page, prepayId, BaseResp.ErrCode.ERR_OK);
+        assertEquals(PaymentSuccessFragment.class.getName(), toSuccess.getStringExtra("Agent Fragment class key"));
+        assertEquals(orderId, toSuccess.getIntExtra("orderId", 0));
+        assertEquals(1, order(made).get("status").getAsInt());
+    }
+
+    /** After a cancelled payment, submitting again pays the same order rather than making a second one. */
+    @Test
+    public void aRetryAfterACancelledPaymentMakesNoSecondOrder() throws Exception {
+        loginAs("13800000002");
+        ActivityController<LRAgentActivity> page = submittedOrder();
+        JsonObject made = call("GET", "order/list", "type=1").getAsJsonArray("orderData").get(0).getAsJsonObject();
+        assertEquals(null, answerAndResume(page, made.get("prepayId").getAsString(), BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        click(page.get(), R.id.d5_submit);
+        idle(2000);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Still one order in all, the same one, unpaid and at the same price.
+        assertEquals(1, call("GET", "order/list", "type=0").get("total").getAsInt());
+        JsonObject again = call("GET", "order/list", "type=1").getAsJsonArray("orderData").get(0).getAsJsonObject();
+        assertEquals(made.get("orderId").getAsInt(), again.get("orderId").getAsInt());
+        assertEquals(made.get("payPrice").getAsDouble(), again.get("payPrice").getAsDouble(), 0.001);
+        assertEquals(0, order(made).get("status").getAsInt());
     }
 
     /** With one of two adults already chosen, the traveller choice takes the second and gives both back. */
@@ -500,6 +556,25 @@
         return call("GET", "order/detail", "orderId=" + order.get("orderId").getAsInt()).getAsJsonObject("orderData");
     }
 
+    /**
+     * D5 for line 1's day 101 and package 11 with one adult, 李四 (full papers) ticked and submitted as the logged-in
+     * user; WeChat is not here, so the order is made and left unpaid. Gives back the order page, resumed.
+     */
+    ActivityController<LRAgentActivity> submittedOrder() throws Exception {
+        call("POST", "traver/add", "name=" + URLEncoder.encode("李四", "UTF-8") + "&peopleType=1&certificateType=1&certificateNo=1&sex=1&birthday=1990-1-1");
+        Bundle args = new Bundle();
+        args.putString("lineId", "1");
+        args.putString("dayId", "101");
+        args.putString("PackageId", "11");
+        ActivityController<LRAgentActivity> order = openAgent(D5_OrderFragment.class, args);
+        pickTravellers(order, "李四");
+        assertEquals("李四", text(order.get(), R.id.d5_travellers));
+        click(order.get(), R.id.d5_submit);
+        idle(2000);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        return order;
+    }
+
     /** The last activity started since the previous call (null if none). */
     /**
      * From D5, the traveller choice's 新增出游人 form, filled by the caller and saved; the new traveller's row is then
@@ -541,6 +616,33 @@
         return row;
     }
 
+    /**
+     * From D5, the traveller choice ticks the named adults, who must already be on the server with full papers, and
+     * is taken back to D5.
+     */
+    static void pickTravellers(ActivityController<LRAgentActivity> order, String... names) {
+        // As in addAndPickTraveller, D5 is paused while the choice is shown and gets its result
+        // under the request code captured right after the start.
+        Activity d5 = order.get();
+        drainStarted();
+        click(d5, R.id.d5_travellers);
+        Intent toChoice = drainStarted();
+        int choiceRequest = lastRequestCode();
+        order.pause();
+        ActivityController<LRAgentActivity> choice = Robolectric.buildActivity(LRAgentActivity.class, toChoice).setup();
+        idle(1500);
+        // Each traveller row's d6_choice ticks it.
+        for (String name : names) {
+            View row = findText(choice.get().getWindow().getDecorView(), name + " （成人）");
+            ((View) row.getParent().getParent()).findViewById(R.id.d6_choice).performClick();
+            idle(300);
+        }
+        click(choice.get(), R.id.navigationBarOtherLayout);
+        returnResult(choice.get(), d5, choiceRequest);
+        order.resume();
+        idle(300);
+    }
+
     static Intent drainStarted() {
         // Empties the application-wide queue and keeps only its last intent, so older starts are
         // dropped.
@@ -627,11 +729,19 @@
 
     /** The Intent WeChat delivers to the app's WXPayEntryActivity for a paid PayResp, built by the SDK's own channel. */
     static Intent paidAnswer(String prepayId) {
-        // A successful PayResp for the prepay id is written into a bundle. The SDK's
+        return payAnswer(prepayId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The Intent WeChat delivers to the app's WXPayEntryActivity for a PayResp with the error code (ERR_OK when paid,
+     * ERR_USER_CANCEL when the user backed out, ERR_COMM when it failed), built by the SDK's own channel.
+     */
+    static Intent payAnswer(String prepayId, int errCode) {
+        // A PayResp with the error code for the prepay id is written into a bundle. The SDK's
         // MMessageActV2.send then starts WXPayEntryActivity with it, and draining before and after
         // captures exactly that intent.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -643,6 +753,20 @@
         args.bundle = bundle;
         drainStarted();
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return drainStarted();
+    }
+
+    /**
+     * WeChat's answer with the error code for the prepay id, handled by WXPayEntryActivity while the order page is
+     * paused; gives back what the order page starts on resuming (null if nothing).
+     */
+    static Intent answerAndResume(ActivityController<LRAgentActivity> order, String prepayId, int errCode) {
+        order.pause();
+        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(prepayId, errCode)).setup();
+        // Whatever the answer, the entry activity handles it and finishes at once.
+        assertTrue(wx.get().isFinishing());
+        order.resume();
+        idle(300);
         return drainStarted();
     }
 
